Common connections are paged, but the only way to convert them is to build the whole PublicUserData. A screen that loads a further page therefore pays for converting pending requests and social networks it already has, then discards them. Make it possible to get just the converted common connections, with their page info, from a PublicUser. The full conversion must keep returning what it returns today.

The common connections of a PublicUser are converted in the middle of toPublicUserData. The nodes become a list, and paginationDataConverter.convert combines that list with commonConnectionsFragment?.pageInfo?.pageInfo. The outcome only leaves the function as the commonConnections field of PublicUserData. That suits the first load of a profile. Page info exists so that more can be fetched, though, and for a later page the caller probably needs only the connections. Today that caller has to run the whole mapping, including baseRequestDataConverter for every pending request of the received variant, and then read one field.

I want a second public entry point, toCommonConnections, which takes the same PublicUser and returns what paginationDataConverter.convert returns. toPublicUserData then calls it, so the rules for skipping nodes stay in one place and the two results cannot drift apart. The alternative is a set of boolean parameters on toPublicUserData that switch sections off. I reject it because the caller would still receive a PublicUserData, with an empty pendingRequests list that looks the same as a user who has no requests. Taking the whole PublicUser rather than its connections part keeps the signature in line with the existing function.

Take a user whose commonConnections has three nodes: one with basicUserInfo A, one null, and one whose basicUserInfo is null, plus page info P. The present lines pass a list holding only the converted A, together with P, to the pagination converter, and the result is reachable only inside PublicUserData. With the new function, toCommonConnections passes the same one-element list and the same P, and hands the result straight back. toPublicUserData puts that same result in its commonConnections field. If commonConnections itself is null, both the present and the new lines pass an empty list and null page info. The orEmpty call does the same job here as the elvis with emptyList.

The return type is left to inference, because it is whatever the pagination converter produces for this element type, and the local value in toPublicUserData is inferred in the same way already. The signature of toPublicUserData does not change, so ConnectionUserConverter and SelfUserConverter, which pass it connectionUser.publicUser, need no adjustment. The conversion order inside it also holds: pending requests first, then common connections, then social networks. The comment about skipped nodes and absent connections moves along with the logic it describes.

A test should pin down the mixed three-node case and the null commonConnections case on toCommonConnections, checking both arguments that reach the pagination converter. It should also verify that baseRequestDataConverter and socialMediaDataConverter are not called on that path, since avoiding that work is the point. One more test should check that toPublicUserData carries the same connections as toCommonConnections for the same user. Appending the new page to those already loaded stays with the caller, because the mapper holds no earlier pages.

@@ -30,18 +30,7 @@
             }
             .map { request -> baseRequestDataConverter.convert(request.baseRequest) }
 
-        val commonConnectionsFragment = publicUser.commonConnections
-        // Null nodes and nodes without basic user info are skipped; when commonConnections is
-        // absent, the list is empty and null page info is passed on.
-        val commconConnectionsData = commonConnectionsFragment
-            ?.nodes
-            ?.mapNotNull { profile -> profile?.basicUserInfo }
-            ?.map { basicUserInfo -> publicPersonDataConverter.toBasePublicUserData(basicUserInfo) }
-            ?: emptyList()
-        val commonConnections = paginationDataConverter.convert(
-            commconConnectionsData,
-            commonConnectionsFragment?.pageInfo?.pageInfo
-        )
+        val commonConnections = toCommonConnections(publicUser)
 
         // Null stays null here rather than becoming an empty list, so absent networks differ from
         // an empty set; null entries are filtered out.
@@ -57,4 +46,21 @@
             socialNetworks = socialNetworks
         )
     }
+
+    /**
+     * Converts only the common connections of [publicUser] together with their page info. Meant for
+     * loading further pages, where the rest of the user has already been converted.
+     *
+     * Null nodes and nodes without basic user info are skipped; when commonConnections is absent,
+     * the list is empty and null page info is passed on.
+     */
+    fun toCommonConnections(publicUser: PublicUser) =
+        paginationDataConverter.convert(
+            publicUser.commonConnections
+                ?.nodes
+                ?.mapNotNull { profile -> profile?.basicUserInfo }
+                ?.map { basicUserInfo -> publicPersonDataConverter.toBasePublicUserData(basicUserInfo) }
+                .orEmpty(),
+            publicUser.commonConnections?.pageInfo?.pageInfo
+        )
 }
